The start-screen picture is always laid out and drawn at 480 by 800 pixels, because that size is written into the measure, layout and bitmap calls. Anyone who wants to see how the first screen, or the screen after a login, fits a smaller or larger phone has to change the test by hand. I would like the size to be something the person running it can pass, like the login, while 480x800 stays the size when nothing is given. A badly written size should stop the run at once with a clear message, not after the backend has started.

Today `start()` starts the backend, launches the app, logs in if asked, and then lays out the decor view. It measures the view with exact specs of 480 and 800, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same two numbers appear three times and nothing outside the code can change them. The javadoc already shows how the run is driven from the command line, with `-Dlogin=MOBILE/PASSWORD` read through `System.getProperty`. A picture size fits the same pattern: `-Dsize=WIDTHxHEIGHT`.

I will keep the default exactly as it is, so a run without the property writes the same 480x800 picture to the same file. The two default numbers become named constants on the class, and the three places that used literals will use one width and one height taken from the parsed size. This way the measure spec, the layout bounds and the bitmap cannot drift apart, which matters because a bitmap smaller than the layout would crop the picture without warning.

The property is parsed in a small private helper that returns the width and height as an int pair. I read it at the very top of `start()`, before `TestBackend.start()`. A typo then fails before anything is started or seeded, and the message names the property and the form it expects. I would rather fail loudly than fall back to 480x800 on a bad value. A person who asked for 320x480 and got a default picture might not notice and would draw the wrong conclusion about the layout.

For parsing, I trim the value, lower-case it so that 480X800 also works, and split on "x". For 480x800 this gives two parts, 480 and 800, and the result is the same as today. For "480x", split drops the trailing empty string, so there is only one part and the helper throws IllegalArgumentException. For "x800" the first part is empty, `Integer.parseInt` throws NumberFormatException, and the helper rethrows it as IllegalArgumentException with the same message and the cause attached. Zero or negative numbers are also rejected, because `Bitmap.createBitmap` would refuse them further on with a less helpful error. I check positivity after the try block, so my own IllegalArgumentException is never mistaken for a number format problem. This holds even though NumberFormatException is a subclass of IllegalArgumentException, because the catch names only the subclass. An empty or blank property is treated as not given.

I thought about reading two separate properties for width and height. One value in the usual WIDTHxHEIGHT form is easier to type and matches how sizes are normally written. It also sits well beside `-Dlogin`, which likewise packs two values with a separator. I also thought about a device preset name, but that would tie the test to a table of devices that nobody keeps up to date. Plain pixel numbers say exactly what is drawn.

I set no upper bound. A very large size would make a large ARGB bitmap, four bytes per pixel, but that is the person's own choice when running the test by hand. The default is unaffected either way.

The final line printed names the screen's class and the file. I add the size to it, so the output says, for example, "The app's first screen (LoginActivity, 320x480): …". Someone comparing several pictures then knows which size each one was. The file name stays target/start-screen.png. Other tools or people may look for that path, and keeping it does not conflict with the new option.

The tab path is untouched. `showFirstTab` moves the first tab's content into the tab host before the decor view is measured. Because the measuring happens afterwards with the chosen size, the moved tab content is laid out at that size too, and no change is needed there. The javadoc gets a sentence describing the new property and its default, so the comment about how to run the test stays true.

To check the change, I run it once with no property and confirm the picture is still 480 by 800. I then run it with -Dsize=320x480 and confirm that a 320 by 480 PNG is written and that the printed line carries the size. Finally I run it with -Dsize=320 and confirm it stops with the IllegalArgumentException before the backend starts, instead of producing a picture.

@@ -27,14 +27,22 @@
  * Starts the app for a person (README, "Start the app"): TestApp starts the seeded backend stand-in
  * and points the settings at it, then the app opens from its launcher and its first screen is
  * written to target/start-screen.png. Run as `mvn -q -B test -Dtest=StartApp`; with
- * -Dlogin=MOBILE/PASSWORD it logs in through the form first and shows what follows.
+ * -Dlogin=MOBILE/PASSWORD it logs in through the form first and shows what follows, and with
+ * -Dsize=WIDTHxHEIGHT (pixels, 480x800 when not given) the screen is laid out and pictured at
+ * that size, to see how the screens fit other phones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The picture's size when -Dsize is not given. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// read first, so that a mistyped size stops the run before anything starts
+		int[] size = size(System.getProperty("size"));
 		TestBackend.start();
 		// the phone's contacts, empty, for the import that follows a login
 		Robolectric.setupContentProvider(ContactsImportTest.PhoneBook.class, ContactsContract.AUTHORITY);
@@ -60,18 +68,45 @@
 			showFirstTab((TabActivity) screen);
 		}
 
+		int width = size[0];
+		int height = size[1];
 		View decor = screen.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The app's first screen (" + screen.getClass().getSimpleName() + "): " + file);
+		System.out.println("The app's first screen (" + screen.getClass().getSimpleName() + ", " + width + "x" + height
+				+ "): " + file);
+	}
+
+	/** The picture's size from -Dsize=WIDTHxHEIGHT, or 480x800 when it is not given. */
+	private static int[] size(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { WIDTH, HEIGHT };
+		}
+		String wanted = "-Dsize wants WIDTHxHEIGHT in pixels, such as " + WIDTH + "x" + HEIGHT + ", not: " + value;
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(wanted);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(wanted, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(wanted);
+		}
+		return new int[] { width, height };
 	}
 
 	/** Robolectric's TabActivity starts no tab activity: for the picture, show the first tab's content. */
